The runnable that drives the comment screen's empty and error states repeats the same six-line sequence three times. Each copy clears pending "sending" comments, resolves a title and subtitle string, null-checks both and shows the placeholder. The error-loading copy for case 2 is identical to the default branch, so a fix to one copy can easily miss the others. The "load comments" branch also reads a constant into a local it never uses. Please collapse this repetition so each state names only its two strings. Every case id must keep showing exactly what it shows today.

Today `run()` switches on `caseId`. Case 0 scrolls the recycler view to its last item and case 1 reloads comments. The remaining branches each write out the same routine. They call `BaseCommentV2Activity.removeSendingComments(activity)`, fetch a title via `activity.getString`, check it with `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")`, do the same for a subtitle, and pass both to `activity.showPlaceholder`. Only the two resource ids vary. Case 2 and the default branch do not even differ in those, since both use `R.string.error_loading_comment_v2_title` and `R.string.comment_v2_empty_placeholder_error_loading_subtitle`. The result is the numbered locals `string` through `string6` and three copies that must be kept in step by hand.

The natural fix is a private static helper in this class that takes the activity plus a title and subtitle resource id. It performs the clear-resolve-check-show sequence once. It stays static and private, so nothing outside the class sees it. The constructor, the public `caseId` and `activity` fields, and the `(activity, int)` signature used by the activity itself, the callback handler and the callback holder are all untouched. Every `new CommentEmptyStateRunnable(..., n)` call still compiles and behaves the same.

With the helper in place, case 2 and the default branch become truly identical. I let `case 2:` fall straight into `default:` as stacked labels instead of writing the same call twice. Java requires the two labels to sit next to each other. So I move case 3, the "no comments" state, above them. Switch order has no effect on dispatch for distinct constant labels, so this reordering changes nothing at runtime.

I also drop `int i = BaseCommentV2Activity.NO_ID;` from case 1. The local is never read, and case 1 only needs `activity.loadComments()`. The activity instance already exists by the time this runs, so its class is loaded and reading the static field has no side effect. Removing the line cannot change behaviour.

I considered keeping per-case locals and only merging case 2 into default. That removes one copy but leaves the title and subtitle boilerplate twice and the numbered names intact. A helper reads better and puts the null-check messages in one place. I keep the ids as plain `int` rather than adding a resource annotation, because that would pull in an import the file does not use today.

Edge cases are the unknown ids. The handler posts ids 2, 3 and 4, and 4 has no label of its own, so it reaches `default`. For id 4, the current code runs the default block and shows the error-loading title with the error-loading subtitle. After the change it reaches the same `default` label and calls the helper with those same two resources, so the result is identical. Id 2 does the same today and afterwards. For id 3, both versions clear sending comments and show `there_are_no_comments` with `comment_v2_empty_placeholder_no_comments_subtitle`. An unexpected id such as 7 keeps landing in `default` and shows the error state. The order within each state also holds. Sending comments are removed before strings are resolved and before the placeholder appears. The `"getString(...)"` check message text is unchanged.

A test should run the runnable with ids 2, 3, 4 and some other id against a stub activity. It should assert that `removeSendingComments` happens first and that `showPlaceholder` receives the error pair for 2, 4 and the other id and the no-comments pair for 3. It should also confirm that id 1 still only triggers `loadComments` and that id 0 still scrolls to `getItemCount() - 1`.

@@ -13,6 +13,15 @@
     public CommentEmptyStateRunnable(BaseCommentV2Activity activity, int i) {
         this.caseId = i;
         this.activity = activity;
+    }
+
+    private static void showEmptyState(BaseCommentV2Activity activity, int titleRes, int subtitleRes) {
+        BaseCommentV2Activity.removeSendingComments(activity);
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String subtitle = activity.getString(subtitleRes);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
+        activity.showPlaceholder(title, subtitle);
     }
 
     @Override
@@ -31,32 +40,14 @@
                 recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                 break;
             case 1:
-                int i = BaseCommentV2Activity.NO_ID;
                 activity.loadComments();
                 break;
+            case 3:
+                showEmptyState(activity, R.string.there_are_no_comments, R.string.comment_v2_empty_placeholder_no_comments_subtitle);
+                break;
             case 2:
-                BaseCommentV2Activity.removeSendingComments(activity);
-                String string = activity.getString(R.string.error_loading_comment_v2_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = activity.getString(R.string.comment_v2_empty_placeholder_error_loading_subtitle);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                activity.showPlaceholder(string, string2);
-                break;
-            case 3:
-                BaseCommentV2Activity.removeSendingComments(activity);
-                String string3 = activity.getString(R.string.there_are_no_comments);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = activity.getString(R.string.comment_v2_empty_placeholder_no_comments_subtitle);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                activity.showPlaceholder(string3, string4);
-                break;
             default:
-                BaseCommentV2Activity.removeSendingComments(activity);
-                String string5 = activity.getString(R.string.error_loading_comment_v2_title);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String string6 = activity.getString(R.string.comment_v2_empty_placeholder_error_loading_subtitle);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                activity.showPlaceholder(string5, string6);
+                showEmptyState(activity, R.string.error_loading_comment_v2_title, R.string.comment_v2_empty_placeholder_error_loading_subtitle);
                 break;
         }
     }
